In the headline editor, number and hint are meant to be locked when the headline does not appear on the questionnaire. Switching the editor to its initialized state opens both fields again regardless, so people can type text that is never printed. The only explanation is a tooltip, which nobody sees without hovering. Keep number and hint locked for as long as a hidden headline is loaded, and state visibly in the form whether the headline is shown. If it is hidden, also say whether an entered number or hint will therefore not appear. Headlines that are shown must stay editable as before.

Two methods decide whether the number and hint fields accept input, and they follow different rules. showBlock takes the answer from the block: it reads isMandatory and passes that value to setEditable on both fields. setInitialized takes the answer from its argument alone and passes the flag straight through. The comment there even admits that the mandatory check is missing. Whichever method runs last wins, so the lock on a hidden headline lasts only until somebody calls setInitialized(true).

A concrete case shows the effect. Take a block whose isMandatory returns false, with the paper number "3a" and a null hint. Today showBlock puts "3a" in the number field and calls setEditable(false) on both fields. A following setInitialized(true) calls setEditable(true) on both. The user can now change "3a" to "4", while the tooltip set by showBlock still says that no number can be displayed because the headline is not in the questionnaire. The form contradicts itself, and the typing is wasted.

The cause is that the editor forgets what it learned from the block. The mandatory value lives in a local variable of showBlock and is gone when the method returns, so setInitialized has nothing to consult. I therefore want the editor to remember whether the loaded headline is hidden, and to have one place that turns a wish to open the fields into the actual state. Both methods then go through applyHeadlineLock, which opens the fields only if the caller wants it and the headline is not hidden.

I store the state as headlineHidden rather than as its opposite, and the direction matters. Before any block has been loaded the field is false, which means "no reason to lock", so setInitialized(true) on a fresh editor opens the fields just as it does now. With a field named for the shown state, the default would lock an editor that has not yet received a block, and that would be a change nobody asks for.

The field also must not carry an explicit initializer. The superclass constructor probably calls initComponents and perhaps more, and a subclass initializer would run after that and overwrite whatever had been set. The existing component fields are declared bare, and I follow that for both the flag and the new label. The label is created in initComponents next to the other components, so it exists wherever numberField and noteScrollPane already do when addHeader uses them.

For showBlock I deliberately keep the present outcome. It calls applyHeadlineLock(true), which yields true for a shown headline and false for a hidden one, the same values that setEditable receives today. It would be tempting to also remember the last flag from setInitialized and combine the two there. But if some path loads a block without ever calling setInitialized(true), such an editor would become permanently read-only. That is a question about the order of calls elsewhere, and it still has to be checked before anyone tightens this side.

The second half of the need is visibility. A tooltip only helps someone who already wonders why a field is dead and hovers over it. I add a row to the form, built with the same addTextRow and content.add pair that the number row uses, so it should fit whatever layout the panel has. It sits directly above the number, because it explains the two rows below it. I keep the tooltips with their wording, since they still answer the question at the field itself.

The text in that row depends on the block. A shown headline gets a line saying it is displayed and that number and hint are possible. A hidden one gets one of four lines, depending on whether it carries a number, a hint, both or neither. For the block with "3a" and no hint the row reads "Überschrift ausgeblendet: Die eingetragene Nummer erscheint nicht." That is more useful than a general remark, because it tells the author that something already entered will be missing from the questionnaire. I leave the entered value itself out of the sentence; it stands in the field just below, and a long hint would stretch the label.

Null and blank values need care. A hint of two spaces is not something the author would miss on paper, so hasHeadlineText trims before testing and treats "  " like null. Such a block, if it also has no number, gets the neutral text saying that number and hint are locked. Without the trim the row would announce an entered hint that looks empty in the form, which would only confuse.

The two halves support each other. The row is filled once, in showBlock, from the block's values. If the fields of a hidden headline could still be opened, the user could empty the number and the row would go on claiming that one is entered. Because the lock now survives setInitialized, that text cannot go stale through typing, and I need no listener on either field. For a shown headline the sentence does not depend on the contents at all. Until the first block arrives the label holds a single space, so the row keeps its height and makes no claim.

Loading another block has to reset everything, and it does: showBlock assigns headlineHidden from the new block each time, so going from a hidden headline to a shown one opens the fields and replaces the text. If the mandatory setting can be switched inside the open editor, the lock and the row follow only when the block is shown again; today's editability in showBlock is likewise read only at that moment. The constructor is untouched, so AbstractEditor can go on creating the editor with its three arguments.

A test should pin the sequence rather than the single calls. After showing a hidden block and calling setInitialized(true), neither field may be editable; after showing a mandatory block, setInitialized(false) must lock both and setInitialized(true) must open both. A fresh editor without a block should still open on setInitialized(true). For the row, the four hidden combinations plus a hint of only spaces cover every branch, and showing a hidden block followed by a mandatory one proves that nothing is carried over.

@@ -1,10 +1,12 @@
 /*
  * Editor for headline blocks. It adds a number shown before the headline and a hint shown after it
  * to the inherited block fields. showBlock copies a block into the fields and clearBlock writes
- * them back; setModel and bindModel call these two.
+ * them back; setModel and bindModel call these two. A further row says whether the headline is
+ * shown on the questionnaire; while it is hidden, number and hint stay locked.
  */
 package app.survey;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -15,6 +17,27 @@
 	static {
 		final Logger logger = Logger.getLogger(HeadlineEditor.class);
 	}
+
+	private static final String DISPLAY_SHOWN =
+			"Überschrift wird angezeigt, Nummer und Hinweis sind möglich.";
+
+	private static final String DISPLAY_HIDDEN =
+			"Überschrift ausgeblendet: Nummer und Hinweis sind gesperrt.";
+
+	private static final String DISPLAY_HIDDEN_NUMBER =
+			"Überschrift ausgeblendet: Die eingetragene Nummer erscheint nicht.";
+
+	private static final String DISPLAY_HIDDEN_NOTE =
+			"Überschrift ausgeblendet: Der eingetragene Hinweis erscheint nicht.";
+
+	private static final String DISPLAY_HIDDEN_BOTH =
+			"Überschrift ausgeblendet: Nummer und Hinweis erscheinen nicht.";
+
+	// True while the loaded block has a hidden headline. Stays false until a block is shown. It has
+	// no initializer, since that would run only after the superclass constructor.
+	private boolean headlineHidden;
+
+	private JLabel displayLabel;
 
 	private ValidatingTextField numberField;
 
@@ -34,11 +57,15 @@
 				selfEditor);
 		noteField = UiFactory.createUndoableTextArea(5, 20, selfEditor);
 		noteScrollPane = UiFactory.createScrollPane(noteField);
+		// The blank keeps the height of the row until a block is shown.
+		displayLabel = new JLabel(" ");
 	}
 
 	@Override
 	protected final void addHeader(final JPanel content) {
 		super.addHeader(content);
+		addTextRow(content, "Anzeige auf dem Fragebogen");
+		content.add(displayLabel);
 		addTextRow(content, "Nummer vor der Überschrift");
 		content.add(numberField);
 		addTextRow(content, "Hinweis auf dem Fragebogen nach der Überschrift");
@@ -50,16 +77,16 @@
 		super.showBlock(questionBlock2);
 		// Updates are off while the fields are filled, so setting text is not treated as an edit.
 		disableUpdates();
-		final boolean mandatory = questionBlock2.isMandatory();
+		headlineHidden = !questionBlock2.isMandatory();
 		numberField.setText(questionBlock2.getPaperNumber());
 		noteField.setText(questionBlock2.getHint());
+		displayLabel.setText(describeHeadlineDisplay(questionBlock2));
 
-		// Number and hint can be edited only for mandatory blocks. Otherwise a tooltip explains
-		// that nothing is shown on the questionnaire.
-		numberField.setEditable(mandatory);
-		noteField.setEditable(mandatory);
+		// Number and hint can be edited only for mandatory blocks. Otherwise the display row and a
+		// tooltip explain that nothing is shown on the questionnaire.
+		applyHeadlineLock(true);
 
-		if (!mandatory) {
+		if (headlineHidden) {
 			numberField
 					.setToolTipText("Da die Überschrift nicht im Fragebogen angezeigt wird, kann auch keine Nummer angezeigt werden.");
 			noteField
@@ -74,10 +101,37 @@
 	@Override
 	public final void setInitialized(final boolean flag) {
 		super.setInitialized(flag);
-		// This sets editability from the flag alone, without the mandatory check that showBlock
-		// applies.
-		numberField.setEditable(flag);
-		noteField.setEditable(flag);
+		// The flag can lock number and hint, but it cannot open them while the headline is hidden.
+		applyHeadlineLock(flag);
+	}
+
+	// Opens or locks number and hint together. A hidden headline keeps both locked, whatever the
+	// caller wants.
+	private void applyHeadlineLock(final boolean wanted) {
+		final boolean open = wanted && !headlineHidden;
+		numberField.setEditable(open);
+		noteField.setEditable(open);
+	}
+
+	// Returns the text of the display row. For a hidden headline it names the entered values that
+	// will be missing on the questionnaire.
+	private static String describeHeadlineDisplay(final QuestionBlock questionBlock2) {
+		if (questionBlock2.isMandatory()) {
+			return DISPLAY_SHOWN;
+		}
+		final boolean hasNumber = hasHeadlineText(questionBlock2.getPaperNumber());
+		final boolean hasNote = hasHeadlineText(questionBlock2.getHint());
+		if (hasNumber && hasNote) {
+			return DISPLAY_HIDDEN_BOTH;
+		}
+		if (hasNumber) {
+			return DISPLAY_HIDDEN_NUMBER;
+		}
+		return hasNote ? DISPLAY_HIDDEN_NOTE : DISPLAY_HIDDEN;
+	}
+
+	private static boolean hasHeadlineText(final String s) {
+		return s != null && !s.trim().isEmpty();
 	}
 
 	@Override
